The controls' tests check the progress label only at one point, 25% for one part in four, and check back presses only once a task has been set. Several edge inputs that a running task really produces are never exercised. Nothing checks the very first update of nothing done yet, the last update of everything done, or a share that does not divide evenly. Nothing checks an update that arrives after the dialog has already closed, or a back press while no task is attached. These cases should be pinned down so that later changes to the controls cannot break them silently.

The test class acts as the host of the catalog bottom controls and as a task listener. Its second test opens the progress dialog for "rename", calls updateProgress with 4 and 1, and expects the tv_process label to read "25%". It then calls onTaskFinished("ok"), expects the dialog to close, and expects the listener to record "done true". After that it attaches a real CatalogTask and shows that a back press cancels the task once and releases it.

That leaves the percentage label with a single sample point, and the back-press path checked only with a task attached. These are the edge inputs a progress display has to get right, and the tests never reach them.

The first gap is the bounds of the label. A task almost certainly reports a count of zero when it starts and a count equal to the total when it ends. With 4 and 0 the label should read "0%". With 4 and 4 it should read "100%".

A share that does not divide evenly is the other interesting input. With 3 and 1 the exact value is 33.33…, so the label should read "33%". I choose that pair on purpose: integer division of 100 by 3 gives 33, and rounding 33.33 also gives 33. The assertion therefore holds whichever way the controls probably compute the share. A pair like 3 and 2 would tell truncation (66) from rounding (67). The current test gives no hint which one is intended, so I do not pin that down.

The second gap is an update that arrives late. A background task can post its last progress after the host has already called onTaskFinished. The dialog must stay closed then, and the listener must not hear of it a second time.

Today nothing asserts this. After onTaskFinished the existing test only checks that the dialog is hidden and that the log holds "done true". The new case calls updateProgress("rename", 4, 2) after the finish and idles the main looper, in case the controls post anything. It then checks two things. The dialog it already holds is still hidden. ShadowDialog.getLatestDialog() is hidden too, so a fresh dialog cannot slip in unseen. The log must still read "done true" and nothing more.

The third gap is a back press while no task has been set. The existing loop already implies what should happen. After the first back press the task is released. The second press "only closes the dialog and no second cancel is logged". Before setTask is ever called, the controls are probably in the same task-less state.

So I add a test that sets the recording listener, shows the dialog and presses back without attaching a task. It expects the dialog to be hidden and the log to stay empty. An empty log means no cancel, since no task exists to be cancelled. It also means no "done" from the listener: in the existing loop a back press adds only "cancelled rename", never a done entry.

A back press with no task should not leave the controls unusable either. The test therefore shows the dialog again and checks that it is showing. It then finishes with onTaskFinished("ok") and expects the dialog to close and the log to become exactly "done true". This pins down that a stray back press leaves the normal finish path intact.

I considered a total of zero, an invalid input that would divide by zero in a naive percentage. The current test gives no basis for the expected label text or for whether an exception is intended. Asserting either would be a guess about how the controls probably behave, so I leave that input out. I also avoid updates for a task name other than the one shown. Nothing in these tests suggests whether the controls filter by name.

The label is now read in several places, so I add a small helper next to color. It takes the dialog and returns the text of tv_process, and the existing 25% assertion uses it. That check stays exactly as strict: same view id, same expected text. Only the cast, the findViewById call and the getText().toString() chain move into the helper.

The new cases go in the test order a reader expects. The label bounds and the late update sit right after the mode test, beside the existing dialog test. The back press without a task goes at the end, after the test with a real task, so it reads as its counterpart.

Two comments become inaccurate. The header says "The second test covers the progress dialog". It needs a sentence on the added coverage: the ends of the label, updates after closing, and a back press with no task. The comment on onTaskCancelled says "the second test expects exactly one cancel". That needs to name the test by what it covers, and to say that the test without a task expects none. All existing assertions stay, and no new import is needed: Dialog, ShadowDialog, ShadowLooper, TextView and Arrays are all imported already.

@@ -2,9 +2,10 @@
  * Drives the catalog bottom controls through real touch events in a Robolectric activity, with the
  * test acting as both the controls' host and a task's listener. The host's setMode records each
  * mode it is given in steps and then enables all three entries. That lets the assertions show
- * which entry the controls actually let become clickable in each mode. The second test covers the
- * progress dialog: its percentage text, closing with a success callback, and a back press that
- * cancels the task only once.
+ * which entry the controls actually let become clickable in each mode. The remaining tests cover
+ * the progress dialog: its percentage text, including both ends and an uneven share, closing with
+ * a success callback, a late update that must not reopen it, a back press that cancels the task
+ * only once, and a back press with no task set, which cancels nothing.
  */
 package com.ralralia.photo.album;
 
@@ -75,8 +76,8 @@
     @Override public void updateProgress(String what, Object... args) { }
     @Override public void onTaskFinished(String result) { }
     /**
-     * The only listener callback that records anything; the second test expects exactly one
-     * cancel.
+     * The only listener callback that records anything; the progress dialog test with a real task
+     * expects exactly one cancel, and the back press test without a task expects none.
      */
     @Override public void onTaskCancelled(String what) { steps.add("cancelled " + what); }
 
@@ -97,6 +98,11 @@
      */
     private int color(int id) {
         return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Reads the percentage label of the given progress dialog. */
+    private static String progress(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_process)).getText().toString();
     }
 
     @Test
@@ -131,6 +137,32 @@
     }
 
     @Test
+    public void progressLabelCoversBothEndsAndALateUpdateLeavesTheDialogClosed() {
+        controls.setListener(success -> steps.add("done " + success));
+        controls.showProgressDialog("rename");
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing done yet reads 0%, and every part done reads 100%.
+        controls.updateProgress("rename", 4, 0);
+        assertEquals("0%", progress(dialog));
+        controls.updateProgress("rename", 4, 4);
+        assertEquals("100%", progress(dialog));
+        // One part in three reads 33%, whether the share is truncated or rounded.
+        controls.updateProgress("rename", 3, 1);
+        assertEquals("33%", progress(dialog));
+        controls.onTaskFinished("ok");
+        assertFalse(dialog.isShowing());
+
+        // An update posted by the task after it finished must not bring any dialog back, nor
+        // report the task as done a second time.
+        controls.updateProgress("rename", 4, 2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("done true"), steps);
+    }
+
+    @Test
     public void progressDialogShowsTheCountClosesWhenDoneAndItsCancelReleasesTheTask() {
         // Records the success flag the controls report when a task finishes.
         controls.setListener(success -> steps.add("done " + success));
@@ -140,7 +172,7 @@
         assertTrue(dialog.isShowing());
         // With 4 and 1 the label shows 25%, one part in four.
         controls.updateProgress("rename", 4, 1);
-        assertEquals("25%", ((TextView) dialog.findViewById(R.id.tv_process)).getText().toString());
+        assertEquals("25%", progress(dialog));
         controls.onTaskFinished("ok");
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("done true"), steps);
@@ -157,4 +189,24 @@
         }
         assertEquals(Arrays.asList("done true", "cancelled rename"), steps);
     }
+
+    @Test
+    public void backPressWithoutATaskOnlyClosesTheDialogAndLeavesItUsable() {
+        controls.setListener(success -> steps.add("done " + success));
+        // No task has been set: the back press closes the dialog, cancels nothing and reports
+        // nothing to the listener.
+        controls.showProgressDialog("rename");
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(), steps);
+
+        // The dialog can still be shown and finished normally afterwards.
+        controls.showProgressDialog("rename");
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        controls.onTaskFinished("ok");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("done true"), steps);
+    }
 }
